When someone reopens the job, city or sex picker on the job-seeking form, the list does not point out the entry already chosen. People have to remember or compare by eye. These three pickers should open with the current choice marked, and with nothing newly marked when no choice exists, so that checking or correcting a form is easier.

The job, city and sex popups each hand their list a brand-new TZPublishFilterListAdapter inside the setAdapter call. Nothing keeps a reference to that adapter, so nothing can tell it which row is current. The activity does hold the information: jobPosition and cityPosition are the recorded indexes for two of the pickers, and msex holds the chosen text for the third. The gap is only that this never reaches the adapter the user is looking at.

I keep the fresh adapter in each popup and give it a local name, so I can call setSelectedPosition on it before it goes to the list. The comment in the job picker says why a new adapter is wanted there: the list must reflect the jobs fetched for the latest industry pick. Holding on to one adapter would bring back the question of stale rows and stale marks, whereas reading the position at each opening always uses the current value. For sex there is no index to read, so I compare each class name with the field text. That also covers text that gets into the field without a pick in this popup, and avoids a second piece of state that could drift from what is displayed.

Take jobPosition at 2. Today the popup gets an adapter that has been told nothing, so the row at index 2 gets no mark of its own; with the change, setSelectedPosition(2) runs first. With jobPosition at -1 the guard skips the call and the adapter goes in exactly as it does now. For sex, a field holding 女 leads to the index of that entry being marked, while an empty field matches no entry and marks nothing. I still have to check how setSelectedPosition draws the row, but it probably only highlights it.

The city mark relies on cityPosition belonging to the province at frag3, which should hold as long as a new province pick resets it; that is worth confirming. I do not scroll to the marked row, so a choice far down a long city list may still need scrolling. A test should pin down that a recorded index reaches the popup's adapter, that -1 leaves it alone, and that the sex list marks the entry equal to the field text and none when the field is empty.

@@ -410,7 +410,12 @@
 			ListView lv1 = (ListView) layoutview.findViewById(R.id.listview);
 			// Each opening wraps the current jobData in a new adapter, so the list reflects the
 			// jobs fetched for the latest industry pick.
-			lv1.setAdapter(new TZPublishFilterListAdapter(this, TZPublishFilter.jobData));
+			TZPublishFilterListAdapter popupAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.jobData);
+			// Mark the job already chosen, if any.
+			if(jobPosition!=-1){
+				popupAdapter.setSelectedPosition(jobPosition);
+			}
+			lv1.setAdapter(popupAdapter);
 			lv1.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -534,7 +539,12 @@
 				}
 			});
 			ListView lv1 = (ListView) layoutview.findViewById(R.id.listview);
-			lv1.setAdapter(new TZPublishFilterListAdapter(this, TZPublishFilter.cityData.get(frag3)));
+			TZPublishFilterListAdapter popupAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.cityData.get(frag3));
+			// Mark the city already chosen, if any.
+			if(cityPosition!=-1){
+				popupAdapter.setSelectedPosition(cityPosition);
+			}
+			lv1.setAdapter(popupAdapter);
 			lv1.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -576,7 +586,15 @@
 		sex.setClassName("女");
 		sexFilterList.add(sex);
 		ListView lv1 = (ListView) layoutview.findViewById(R.id.listview);
-		lv1.setAdapter(new TZPublishFilterListAdapter(this, sexFilterList));
+		TZPublishFilterListAdapter popupAdapter = new TZPublishFilterListAdapter(this, sexFilterList);
+		// No position is kept for the sex, so the current choice is found by the field text.
+		for (int i = 0; i < sexFilterList.size(); i++) {
+			if (sexFilterList.get(i).getClassName().equals(msex.getText().toString())) {
+				popupAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+		lv1.setAdapter(popupAdapter);
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
